A page holder keeps its fields grouped the way the environment XML groups them, but that grouping cannot be reached from outside. Callers get a single flat list, or must build a "Group.tag" string to find one field. Code that writes or shows a page group by group has to repeat the group layout itself, or split full names apart. The holder should let callers walk its groups in XML order. It should list a group's fields, find a field by group and tag, and tell which groups a mapping page actually covers. Existing lookups must behave as today.

Right now the holder records each field in exactly one place, the flat allItems list. The private item(groupTag, tagName) factory builds an ItemHolder with the next free index and appends it to that list. The group tag is passed into the holder, but the holder itself keeps nothing per group. From outside, a caller can get getItems(), which is every field holding a value object in field order. It can also get getItem(other), which pairs by index, and getItemHolder(fullName), which scans the whole list comparing getFullName().

The grouping the class comment talks about exists only in the shape of the nested group classes and in the strings handed to item(). A caller that needs "all POS fields" or "the list of groups" has no clean way to ask. It either names each group object by hand, as the mapping setup does field by field, or it splits full names on the separator. Either way the group layout gets duplicated outside the class that defines it. Writing a page back out as grouped XML is the obvious consumer, and the XML parsing code probably has the same problem going the other way.

I want the holder to own a per-group index next to allItems. It will be a LinkedHashMap from group tag to a LinkedHashMap from tag name to holder. LinkedHashMap keeps insertion order, and insertion order here is declaration order of the group fields and their members. That is exactly the XML order the class comment promises. Like allItems, this map has to be declared before the group fields, because their initializers call item() during construction. I will widen the existing comment on the declaration so it covers both structures.

An alternative the code suggests is to derive groups on the fly from allItems by splitting getFullName(). That ties the new API to the exact full-name format, which I only know from the Javadoc ("Group.tag"). It would also be a linear scan for every lookup. Another alternative is to keep a list of holders per group and compare tag names through an accessor on ItemHolder. I cannot rely on such an accessor existing; the file never calls one. So keying the inner map by the tagName string that item() already receives avoids touching ItemHolder at all. I also avoid computeIfAbsent and keep the get/put form, since the file stays within the Java 7 idioms it already uses (diamond, multi-catch).

The public surface I am adding has four parts. getGroupTags() returns every group tag in XML order, as an unmodifiable copy so callers cannot disturb the registry. getItems(String groupTag) mirrors the existing getItems(): only fields whose get() is non-null, in field order, and an empty list for an unknown group rather than null, so loops over it stay simple. getUsedGroupTags() returns the groups in which at least one field holds a value. getItemHolder(String groupTag, String tagName) is a two-part lookup that returns null when either part is unknown, matching how the one-argument form reports a missing field.

getUsedGroupTags matters mostly for mapping holders. EnvApply builds a ConfigPageHolder<ItemApplyValue> with the plain constructor, and the mapping setup then sets only some fields. It sets POS, GeoIpOverride, GCM, GTM, WebPortal, Feedback and Cashier members but, as far as I can tell, not Header.name. So for such a mapping, getUsedGroupTags() should probably skip "Header". A writer emitting only what a mapping covers can then rely on that instead of testing every group itself. For a page made by create(), every field holds a fresh ItemStringValue, so getUsedGroupTags() and getGroupTags() return the same list.

Since the inner maps are keyed by tag name, a repeated tag within one group would silently replace the earlier holder in the group index. It would still sit in allItems with its own index. The two views would then disagree, and getItemHolder(group, tag) would return a different holder than a scan of allItems would find first. Registering the same field twice is a programming mistake in this class's own declarations. So item() throws IllegalStateException naming "group.tag" when it happens. Today no group declares a duplicate, so construction behaves exactly as before, and the failure is immediate at the first construction if someone adds one later.

Nothing existing changes behaviour. allItems is filled in the same order with the same indices, because item() still uses allItems.size() before appending. getItems(), getItem(other), getItemHolder(fullName) and fillWithNewValues() are untouched. Every use elsewhere, such as create(), new ConfigPageHolder<ItemApplyValue>(ItemApplyValue.class), the group field access like mapping.POS.partnerId, and items.getItemHolder(item.getFullName()).getIndex(), compiles and returns what it does now. The new getItems overload takes a String, so it cannot be confused with the no-argument form.

Here are concrete values for a page from create(). The indices run name 0, partnerId 1, baseUrlAccount 2, countryId 3, ipAddress 4, senderId 5, containerId 6, baseUrl 7, emailAddress 8, host 9, quickDepositBaseUrl 10. getGroupTags() gives Header, POS, GeoIpOverride, GCM, GTM, WebPortal, Feedback, Cashier. getItems("Cashier") gives the holders at indices 9 and 10 in that order. getItemHolder("POS", "partnerId") returns the holder at index 1, the same object that getItemHolder("POS.partnerId") probably finds today by scanning. getItems("Nope") gives an empty list and getItemHolder("POS", "nope") gives null.

For a fresh mapping holder built with the constructor alone, every field is empty. getGroupTags() still lists all eight groups, but getUsedGroupTags() is empty and getItems("POS") is empty. After partnerId alone is set, getItems("POS") holds just the index 1 holder and getUsedGroupTags() is just POS. Today a caller learns that by walking getItems() and inspecting each full name, or by checking each group's fields by hand.

I am also updating the class Javadoc so it says the groups can be walked in XML order and looked up by group and tag. The comment on getItems() stays accurate as it is. The Header group comment and the nested classes need no change, because their initializers keep calling item() the same way.

A test should pin down a few things. getGroupTags() order on any page must equal the declaration order above, and the returned list must reject modification. getItems(group) must match getItems() filtered to that group, with indices in ascending order, both for a create() page and for a partly filled mapping. getItemHolder(group, tag) must return the same instance as getItemHolder(fullName) for every field. getUsedGroupTags() must equal getGroupTags() on a create() page and must track which groups a mapping has filled.

@@ -1,19 +1,26 @@
 package com.dalmenia.betdroid_lib.environments.config_holder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The editable fields of one environment page, one ItemHolder per field, grouped the way the
  * environment XML groups them. Every holder has the same fields in the same order, so a field's
  * index matches across pages, and a mapping holder (ItemApplyValue) can be paired field by field
  * with a saved holder (ItemStringValue).
+ *
+ * The groups can be walked in the order the XML lists them, and a field can be looked up by its
+ * group tag and tag name.
  */
 public class ConfigPageHolder<T extends ItemValue> {
 
     private final Class<T> valueClass;
-    // Declared before the groups: their field initializers register into this list.
+    // Declared before the groups: their field initializers register into this list and map.
     private final List<ItemHolder<T>> allItems = new ArrayList<>();
+    private final Map<String, Map<String, ItemHolder<T>>> groups = new LinkedHashMap<>();
 
     public final HeaderGroup Header = new HeaderGroup();
     public final PosGroup POS = new PosGroup();
@@ -84,9 +91,68 @@
         return null;
     }
 
+    /**
+     * The holder of tagName within the group groupTag, or null when the page has no such field.
+     */
+    public ItemHolder<T> getItemHolder(String groupTag, String tagName) {
+        Map<String, ItemHolder<T>> group = groups.get(groupTag);
+        if (group == null) {
+            return null;
+        }
+        return group.get(tagName);
+    }
+
+    /**
+     * Every group tag of the page, in the order the environment XML lists the groups.
+     */
+    public List<String> getGroupTags() {
+        return Collections.unmodifiableList(new ArrayList<>(groups.keySet()));
+    }
+
+    /**
+     * The group tags that have at least one field holding a value object, in XML order. For a
+     * page made by create() that is every group; a mapping holder lists only the groups it maps.
+     */
+    public List<String> getUsedGroupTags() {
+        List<String> result = new ArrayList<>();
+        for (String groupTag : groups.keySet()) {
+            if (!getItems(groupTag).isEmpty()) {
+                result.add(groupTag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The fields of one group that hold a value object, in field order, or an empty list when
+     * the page has no such group. Like getItems(), a mapping holder lists only the fields it maps.
+     */
+    public List<ItemHolder<T>> getItems(String groupTag) {
+        List<ItemHolder<T>> result = new ArrayList<>();
+        Map<String, ItemHolder<T>> group = groups.get(groupTag);
+        if (group == null) {
+            return result;
+        }
+        for (ItemHolder<T> item : group.values()) {
+            if (item.get() != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private ItemHolder<T> item(String groupTag, String tagName) {
+        Map<String, ItemHolder<T>> group = groups.get(groupTag);
+        if (group == null) {
+            group = new LinkedHashMap<>();
+            groups.put(groupTag, group);
+        }
+        if (group.containsKey(tagName)) {
+            throw new IllegalStateException("Duplicate field " + groupTag + "." + tagName);
+        }
         ItemHolder<T> item = new ItemHolder<>(groupTag, tagName, allItems.size());
         allItems.add(item);
+        group.put(tagName, item);
         return item;
     }
 
